A Name carries a display name plus separate given, middle and family parts. A caller who wants something readable has to check the display name and, when it is null or empty, join the parts itself. Each such caller decides separately how to handle blank middle names or missing parts. Name should offer a readable full name that falls back to the structured parts when the display name is missing or blank. It should also offer a family-first form for sorting and index headings. Equality, hashing and the parcel layout must not change.

Today Name is a plain holder. The constructor stores the display, given, family and middle strings exactly as passed, with no trimming or normalising. The public fields and getMetadata are the only way to read anything back. Nothing in the class turns the parts into a readable string. The only string helper is toStringOrNull, which converts a CharSequence and passes null through.

That leaves every consumer with the same small chore. Some construction sites build a Name with a real display name and nulls or empty strings for the parts. One, for example, passes a display string, null given and family names, and an empty middle name. Others fill in the structured parts. A consumer that only reads displayName gets null for the second kind. A consumer that joins the parts by hand has to remember to skip null and empty parts, or it ends up with doubled spaces or a literal "null". The weakness belongs to this class's own job: it models a person's name but cannot say what that name reads as.

I want two derived forms. The first, getFullName, returns the display name whenever it holds text. Otherwise it joins given, middle and family in that order with single spaces, skipping parts that are null or only whitespace. When nothing holds text it returns null rather than an empty string. That matches how the fields already use null to mean absent, and it lets callers keep their existing null checks. The second, getFamilyFirstName, gives "Family, Given Middle" for sorting and index headings. It falls back to getFullName when there is no family name or when there is nothing to put after the comma. That avoids a dangling "Lovelace, " or ", Ada".

I keep both as methods computed on each call rather than new fields. Name is immutable and Parcelable, and writeToParcel defines a wire layout of four strings, two mapped ints and the nested metadata. Storing a derived string would mean either changing that layout or recomputing it in NameCreator on the reading side. I do not want to touch either. equals and hashCode also stay as they are. A derived value needs no place in either, because it follows entirely from the strings that are already compared.

Two private static helpers carry the logic. hasText treats null and whitespace-only strings as empty. It sits next to toStringOrNull, the other small string helper. joinParts takes the parts in the order wanted, trims each one, and separates them with one space. joinParts returns null when the builder stays empty, so both public methods share the same "absent means null" rule. I trim each part because the constructor does not, and a stray leading space in a given name would otherwise show in the joined result. I leave the display name untouched when it is returned, because it is the caller's chosen form and reshaping it is not this task.

An example with the parameter order display, given, family, middle: new Name(null, "Ada", "Lovelace", "", 1, 1, metadata). Today displayName is null and the class offers nothing else. With the new methods, getFullName skips the empty middle name and returns "Ada Lovelace". getFamilyFirstName returns "Lovelace, Ada". If the given name were " Ada " with spaces, both results would be the same because each part is trimmed.

A second example is the display-only shape: new Name("Team inbox", null, null, "", 1, 1, metadata). getFullName returns "Team inbox" because the display name has text. getFamilyFirstName sees no family name, falls back, and also returns "Team inbox". If the display string were "   ", getFullName would find no usable part and return null. That is the honest answer for a name with no text.

I consider adding a format switch, such as a flag that chooses the order. I decide against it. Two clearly named methods read better at call sites than a boolean argument, and the class has no existing notion of locale or formatting style to hang such an option on. Locale-aware ordering is a larger question and should not be guessed at inside a parcel holder.

Nothing existing changes behaviour. The constructor, toStringOrNull, equals, hashCode, describeContents and writeToParcel keep their current bodies. Every present construction site compiles and gets the same object as before. NameCreator still reads the same parcel layout, so a Name written by this code unparcels exactly as it does today. The only other text to update is the class comment at the top. It describes what the class holds and how equality and parceling treat type and source. It should also say that readable forms are derived from the parts without affecting the parcel.

Tests should pin down the fallback order and the blank handling. They should check that a non-blank display name wins over the parts, that null, empty and whitespace-only parts are skipped without extra spaces, and that surrounding whitespace on parts is trimmed. They should check that getFullName returns null when nothing has text, and that getFamilyFirstName produces "Family, Given Middle" when both sides exist and falls back to getFullName when either side is missing. A round trip through a Parcel should show the unparcelled Name gives the same full name as the original whenever type and source round-trip unchanged.

One subtlety is worth a test. getFamilyFirstName ignores the display name whenever family and at least one of given or middle are present. So a Name whose display name reads "Dr. Ada Lovelace" still sorts as "Lovelace, Ada". That is intended for indexes, and the method comment states it so nobody expects the display name to be reordered.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable person name holding four name strings, type and source codes, and field
  * metadata. equals compares type and source as raw ints. hashCode and writeToParcel first pass
- * them through ModeMapper.fromInternalCode and SourceCodec.encode.
+ * them through ModeMapper.fromInternalCode and SourceCodec.encode. getFullName and
+ * getFamilyFirstName derive readable forms from the name strings without affecting the parcel
+ * layout.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -49,6 +51,13 @@
         return charSequence.toString();
     }
 
+    /**
+     * Null and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -76,6 +85,31 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the display name when it holds text. Otherwise the given, middle and family names are
+     * trimmed and joined in that order with single spaces, skipping parts without text. Returns null
+     * when no part holds text.
+     */
+    public final String getFullName() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return joinParts(this.givenName, this.middleName, this.familyName);
+    }
+
+    /**
+     * Returns "Family, Given Middle" for sorting and index headings, built from the structured parts
+     * even when a display name is present. Falls back to getFullName when there is no family name or
+     * neither a given nor a middle name.
+     */
+    public final String getFamilyFirstName() {
+        String rest = joinParts(this.givenName, this.middleName);
+        if (!hasText(this.familyName) || rest == null) {
+            return getFullName();
+        }
+        return this.familyName.trim() + ", " + rest;
+    }
+
     @Override
     public final int hashCode() {
         // Type and source are hashed in their mapped forms rather than raw, matching what
@@ -96,4 +130,24 @@
         // Metadata is nested last as a Parcelable, using the caller's flags.
         parcel.writeParcelable(this.metadata, i);
     }
+
+    /**
+     * Trims and joins the parts that hold text with single spaces, or returns null when none does.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
